Choosing a screen to open means typing its launcher title exactly, spaces and case included. That is tedious for long titles and easy to get wrong. A number such as 3 should also work and open the third launcher entry, counted from 1. Exact titles must keep working as they do now. A number outside the list must still fail with the list of valid entries.

Today the run takes the joined arguments as `screen` and looks it up with `Arrays.asList(titles).indexOf(screen)` in `R.array.dashboard_titles`. Only an exact, case-sensitive title gives a position. Anything else gives -1 and throws `IllegalArgumentException` with the titles listed through `Arrays.toString`. That list already shows the entries in order. Typing a row's number would be the natural shortcut, but the lookup cannot take it.

I move the lookup into a small private static helper next to `activityClass`. It first tries the exact title, exactly as now. So a title that happens to be all digits still wins, and every title that works today keeps its position. Only if that fails, and the text is all digits, does the helper read it as a 1-based number. It returns `number - 1` when the number lies between 1 and `titles.length`, and -1 otherwise. `Integer.parseInt` can overflow on a very long digit string. I catch `NumberFormatException` there and return -1, so the run fails with the usual message rather than a parse error.

I considered ignoring case when matching titles. But exact titles already work, and a number is shorter to type than any title. Separate command-line flags would not work either, because `main` joins every argument into one title. A bare number fits the existing single-string property without touching `main`.

The caller keeps its check `if (position < 0)` and the exception message unchanged. That message still lists the titles in order, so a user who passes a bad number sees which rows exist. The comment above the lookup now says that either form is accepted. One limit stays as it is. `list.getChildAt(position)` only reaches rows laid out from the top, as the existing comment says. A number for a row below the fold therefore behaves just like its title would today.

For example, with no title equal to "3" and at least three titles, the argument 3 currently gives -1 and throws "No launcher entry 3; entries: [...]". With the helper it gives position 2, and the run taps the third row. The argument 0 gives -1 under both versions and throws the same message. "Live Radio" resolves by title in both versions. A test should pin down that exact titles win over numbers, that 1 and `titles.length` are the valid bounds, and that 0, `titles.length + 1` and an overlong digit string all fail with the entries list.

@@ -59,9 +59,9 @@
             return;
         }
         String[] titles = launcher.getResources().getStringArray(R.array.dashboard_titles);
-        // indexOf needs an exact match with a dashboard title; otherwise position is -1 and the
-        // run fails with the list of valid titles.
-        int position = Arrays.asList(titles).indexOf(screen);
+        // The entry is named by its exact dashboard title or by its number counted from 1 (3 opens
+        // the third entry); otherwise position is -1 and the run fails with the list of valid titles.
+        int position = entryPosition(screen, titles);
         if (position < 0) {
             throw new IllegalArgumentException("No launcher entry " + screen + "; entries: " + Arrays.toString(titles));
         }
@@ -80,6 +80,24 @@
         show(opened, "target/screen.png");
     }
 
+    /**
+     * The list position of the launcher entry that was asked for: an exact title first, then, for
+     * an argument of digits only, the entry with that number counted from 1. -1 when neither matches.
+     */
+    private static int entryPosition(String screen, String[] titles) {
+        int position = Arrays.asList(titles).indexOf(screen);
+        if (position >= 0 || !screen.matches("[0-9]+")) {
+            return position;
+        }
+        try {
+            int number = Integer.parseInt(screen);
+            return number >= 1 && number <= titles.length ? number - 1 : -1;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: no entry has that number.
+            return -1;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         // Needs an explicit intent: the class to load is taken from the intent's component name.
